The sunset notice tests always load the same button texts and the same promo link, and only dismissability changes between them. A screen that showed fixed texts, or always opened one fixed link, would pass every check. Please let the tests load notices with other button texts and another link, and cover two cases. A notice that differs from the usual one must show its own texts and open its own link. Two notices loaded one after the other must each keep their own link. The existing checks must stay as strict as they are.

The helper sunset takes a single parameter, dismissable, and writes every other argument of SunsetConfiguration as a literal. Every notice it builds therefore carries "Get it" and "Learn more" as its button texts, together with one and the same store link. Its comment says so openly: only the sixth argument varies between tests. The expected list in the first test repeats that link as a second literal.

This leaves a gap in what the tests prove. They are meant to show that the loaded configuration fills the screen, but a single set of values cannot separate "taken from the configuration" from "happens to equal the usual value". Suppose the view model returned "Get it" whatever it loaded. A check against "Get it" would still succeed, and the same holds for a promo press that always opened the usual link. I do not claim that the view model does this. The point is that nothing here would catch it.

The smallest way to close the gap is to let the helper accept the two button texts and the link, each with today's value as its default. Calls that pass only dismissable then build exactly the same SunsetConfiguration as before. I could construct a full SunsetConfiguration inside a new test instead, but its arguments are positional and there are ten of them, so a second copy would be hard to read and easy to get out of step. I leave the title, the other texts and the image fixed, because the tests have no use for varying them yet.

The link needs a name, since it now serves as a default, as an expected value and as the base for a different link. I put it in a private property, promoLink, and use it in the first test's expected list too. The string itself does not change, so that test still demands CloseApp followed by NavigateToPromo with the same Uri and false. For the differing link I append a referrer parameter to promoLink. This gives a distinct Uri that shares its whole beginning with the usual one, so a result that dropped the end of the link would also fail.

The first new case loads a notice with "Upgrade now", "Why we moved" and the link ending in referrer=sunset. Today the helper cannot build such a notice at all: whatever the test wants, promoButton is configured as "Get it" and the link has no referrer. With the new parameters the case expects promoButton to be "Upgrade now", learnMoreButton to be "Why we moved", and one promo press to yield exactly one NavigateToPromo whose Uri includes the referrer. A fixed text or a fixed link would fail it.

The second new case covers mixing between notices. It loads one notice with the default link and then another whose link ends in referrer=later, and only afterwards presses the promo button on both. The earlier view model must report promoLink and the later one the longer link. I press the later one first, so that the order of the presses does not match the order of loading. If both notices had the same link, as they must today, a view model that picked up the other's configuration would go unnoticed.

Both cases use dismissable = false, because the existing expectation already establishes false as the second argument of NavigateToPromo for such a notice. I do not want to guess whether that flag differs for a dismissable notice; that would need checking in the view model first. For the same reason I do not try blank or missing button texts, whose handling is a separate question.

The comment on the helper has to change with it, since its claim about the sixth argument becomes false. It should say which arguments are fixed and where the variable ones turn up. The header comment lists what the tests check, so it gains a sentence on button texts and the promo link. The existing assertions, including those for the error state with no sunset data, keep their meaning, and production code is not touched.

@@ -4,7 +4,8 @@
  * The remote source returns the AppConfiguration passed to viewModel(...), memory keeps what is
  * saved, and persistence stores nothing. The tests then check the screen state and navEvents. A
  * non-dismissable notice closes the app on dismiss, a dismissable one emits Dismiss, and a
- * configuration without sunset data shows the error.
+ * configuration without sunset data shows the error. The button texts and the promo link must be
+ * those of the notice that was loaded.
  */
 package com.sybenia.android.neutron.sunset
 
@@ -44,14 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SunsetViewModelTest {
 
-    /**
-     * Only the sixth argument varies between tests. The seventh and eighth come back as
-     * promoButton and learnMoreButton, and the ninth is the Uri that the promo button navigates
+    /** The link of the default notice; a test that needs a different link extends this one. */
+    private val promoLink = "https://store/apps/details?id=com.brand.plus"
+
+    /**
+     * The first five arguments and the last are the same in every test. The two button texts come
+     * back as promoButton and learnMoreButton, and link is the Uri that the promo button navigates
      * to.
      */
-    private fun sunset(dismissable: Boolean) = SunsetConfiguration(
+    private fun sunset(
+        dismissable: Boolean,
+        promoButton: String = "Get it",
+        learnMoreButton: String = "Learn more",
+        link: String = promoLink
+    ) = SunsetConfiguration(
         "Get the new app", "Brand is moving", "Watch on Brand+", null, "https://img/bg.png",
-        dismissable, "Get it", "Learn more", "https://store/apps/details?id=com.brand.plus", null
+        dismissable, promoButton, learnMoreButton, link, null
     )
 
     /**
@@ -89,7 +98,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(
-            listOf(SunsetNavDirection.CloseApp, SunsetNavDirection.NavigateToPromo(Uri.parse("https://store/apps/details?id=com.brand.plus"), false)),
+            listOf(SunsetNavDirection.CloseApp, SunsetNavDirection.NavigateToPromo(Uri.parse(promoLink), false)),
             events
         )
     }
@@ -107,6 +116,34 @@
         val (missing, _) = viewModel(AppConfiguration())
         assertTrue(missing.screenState.value.errorMessageVisible)
         assertEquals(null, missing.screenState.value.sunsetData)
+    }
+
+    @Test
+    fun aNoticeShowsItsOwnButtonTextsAndOpensItsOwnLink() {
+        val link = "$promoLink&referrer=sunset"
+        val notice = sunset(dismissable = false, promoButton = "Upgrade now", learnMoreButton = "Why we moved", link = link)
+        val (viewModel, events) = viewModel(AppConfiguration(sunsetConfiguration = notice))
+        val data = viewModel.screenState.value.sunsetData!!
+        assertEquals("Upgrade now", data.promoButton)
+        assertEquals("Why we moved", data.learnMoreButton)
+
+        viewModel.onPromoButtonPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<SunsetNavDirection>(SunsetNavDirection.NavigateToPromo(Uri.parse(link), false)), events)
+    }
+
+    @Test
+    fun noticesLoadedOneAfterTheOtherKeepTheirOwnLinks() {
+        val laterLink = "$promoLink&referrer=later"
+        val (earlier, earlierEvents) = viewModel(AppConfiguration(sunsetConfiguration = sunset(dismissable = false)))
+        val (later, laterEvents) = viewModel(AppConfiguration(sunsetConfiguration = sunset(dismissable = false, link = laterLink)))
+
+        // Both are loaded before either button is pressed, so a shared configuration would show.
+        later.onPromoButtonPressed()
+        earlier.onPromoButtonPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<SunsetNavDirection>(SunsetNavDirection.NavigateToPromo(Uri.parse(promoLink), false)), earlierEvents)
+        assertEquals(listOf<SunsetNavDirection>(SunsetNavDirection.NavigateToPromo(Uri.parse(laterLink), false)), laterEvents)
     }
 
     /**
